Cancelling a payment gives the caller no answer: with no payment id stored, or when the request fails, revokePayment ends just as it does after a successful cancellation. Callers should learn directly whether the cancellation went through, so the UI does not claim one that never happened.

Today revokePayment has no return value, and its three endings look the same at the call site. If paymentId is null or blank, it returns before anything is sent. If the post throws, the catch block only logs a warning. If the post succeeds, the status becomes CANCELLED. A caller can watch the status flow for CANCELLED, but a failure changes neither status nor error, so there is no event that says the attempt is over and did not work.

I want revokePayment to return a Boolean that is true only when the post has completed and the status has been set. Writing the failure to the error flow would be the other obvious route, but the comment there states that a failure leaves status and error unchanged, and screens that observe error would probably start to show something new. Rethrowing would break callers that rely on the call being quiet. A return value can simply be ignored: existing Kotlin calls that use revokePayment as a statement still compile and see the same flows.

Take paymentId = "" first. The present code returns without sending anything, and the caller cannot tell; the new code also sends nothing but returns false. With paymentId = "p1" and a post that throws, the present code logs "revoke failed" and returns normally, whereas the new code logs the same text and returns false. With "p1" and a post that succeeds, the status becomes CANCELLED as before, and the result is true.

False covers both "nothing to send" and "the call failed", which is enough for deciding whether to report a cancellation. The response body is still not inspected, so true means that the post did not throw; whether the client throws for every server-side refusal still has to be checked. The header comment and the comments in the function should describe the result. Tests should pin down all three endings, including that status and error keep their values when the result is false.

@@ -3,9 +3,9 @@
  * the UI to observe. initPayment posts the amount and wallet kind, stores the returned transaction
  * id, payment id and token, and exposes the pay page URL with status PENDING. verifyPayment and
  * startPayment send those ids back to learn the outcome, map the server's status to a PaymentState
- * and publish a ValvovikPaymentResult. revokePayment cancels by the stored payment id. Because the
- * ids live in this singleton, initPayment or an outside setter of paymentId must run first, or
- * verify and revoke have no id to send.
+ * and publish a ValvovikPaymentResult. revokePayment cancels by the stored payment id and returns
+ * whether the cancellation went through. Because the ids live in this singleton, initPayment or an
+ * outside setter of paymentId must run first, or verify and revoke have no id to send.
  */
 package app.valvovik.payment
 
@@ -169,19 +169,25 @@
         }
     }
 
-    suspend fun revokePayment(details: String?) {
-        // Without a stored, non-blank payment id, the call returns quietly and sends nothing.
-        val pId = paymentId ?: return
-        if (pId.isNullOrBlank()) return
+    /**
+     * Returns true only when the cancellation was posted successfully. False means that there was
+     * no payment id to send or that the call failed.
+     */
+    suspend fun revokePayment(details: String?): Boolean {
+        // Without a stored, non-blank payment id, the call sends nothing and returns false.
+        val pId = paymentId ?: return false
+        if (pId.isNullOrBlank()) return false
 
         try {
             val payload = mapOf("paymentId" to pId, "details" to details)
             api.post("valvovikRevokePayment", payload)
-            // Status becomes CANCELLED only after the post succeeds; a failure is just logged and
-            // leaves status and error unchanged.
+            // Status becomes CANCELLED only after the post succeeds; a failure is logged and
+            // returned as false, and leaves status and error unchanged.
             _status.value = PaymentState.CANCELLED
+            return true
         } catch (e: Exception) {
             Log.w("ValvovikManager", "revoke failed: ${e.message}")
+            return false
         }
     }
 }
